The profile screen forgets part of what the user has already chosen whenever it is recreated. After a rotation, or when the system reclaims the app while the city picker is in front, the picked city and chosen gender are gone, even though the typed name comes back. Saving then fails with "Please fill the detail." and the user has to pick everything again. An open gender dialog is also dropped and leaks its window. The screen should come back with the city, the gender and any open gender dialog as they were.

The form keeps its state in three different places. The name lives in the `edName` EditText. The gender lives only as text in `txtGender`, which `checkValidation` reads back. The city lives in the two fields `str_city` and `str_city_id`, and `txtCity` shows the name. `onCreate` builds everything from scratch: it inflates the layout, replaces the static `handler`, and calls `initView` and `onclickListner`. Nothing reads the `savedInstanceState` bundle, and the class does not override `onSaveInstanceState`.

When the activity is recreated, each of these behaves differently. An EditText with an id saves and restores its own text through the view hierarchy state, so the name probably survives. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not, so `txtGender` comes back empty. The two city strings are ordinary instance fields. They start again at `""`, and no view holds the id at all, so `str_city_id` cannot be recovered from the view hierarchy.

Here is an example. The user types a name, taps Female, picks a city whose extras are "Pune" and "12", and rotates the device. In the new instance `str_city_id` is `""` and `txtGender` is empty. The save button reaches `checkValidation`, which finds `TextUtils.isEmpty(str_gender)` true and shows "Please fill the detail.". The screen looks half filled, yet it refuses to save.

The city picker makes this more than a rotation problem. `openCitySelectionScreen` starts another activity for a result. If the process is reclaimed while that picker is in front, this activity is rebuilt with a saved bundle and then gets `onActivityResult`. The new city arrives, but the gender chosen before the picker opened is lost, and the user only finds out when saving fails.

The gender dialog is the third piece. `showGenderDialog` creates a local `Dialog` that nothing outside the method references. If the screen is destroyed while the dialog is up, the window leaks. The dialog vanishes, and its click listeners still point at the old instance's `txtGender`.

I want to keep this inside the activity's own lifecycle rather than spread it across other files. `android:configChanges` in the manifest would hide the rotation case. It would not help after the process is reclaimed, and it lives outside this class. Setting freezesText on the TextViews would bring back the visible labels but not `str_city_id`, and that id is the value validation and the server actually use. Shared preferences would outlive the sign-up flow and mix this transient form with keys the app stores for other reasons, such as `FLAY_LOCAL_DB_TAG_IS_PROFILE_SET`. The instance state bundle is scoped to exactly this screen's life, so it is the right place.

So `onSaveInstanceState` writes the picked city name, the city id, the trimmed gender text and whether the gender dialog is showing, under four private keys. The keys are private static constants. The bundle is local to the activity, so no server, saved data or other class depends on their strings. The class Javadoc gains a sentence saying the choices survive recreation, so the contract is written where a reader looks first.

Restoring happens in a small method that `onCreate` calls after `initView` and `onclickListner`, and only when the bundle is non-null. A first launch from the OTP step passes no saved state, and the test's `start(ProfileActivity.class, null)` does the same, so both take exactly the present path. The views have to exist before restoring, which is why the call comes after `initView`. The order also suits `onActivityResult`: it runs after `onCreate`, so a fresh pick from the picker overwrites the restored city. A cancelled pick keeps the restored one, which matches the existing comment there that a cancelled pick keeps the city chosen earlier.

There are edge cases in restoring. `getStringExtra` can give null for `str_city` if the picker leaves out "city". `Bundle.putString` accepts null, and `getString(key, "")` turns a missing or null value into `""`. This is why `txtCity` and `txtGender` are set only when there is something to show. The city label is set only when the restored `str_city_id` is non-empty, and the gender label only when the restored gender is non-empty. Otherwise the views keep their layout placeholder or hint instead of being set to an empty string. Validation stays as it is. It still checks the trimmed name, the gender text and `str_city_id`, so a restored form passes or fails by the same rules as one filled in by hand.

I don't save the name. The EditText restores it itself, and it does so in `onRestoreInstanceState`, after `onCreate`. A value I wrote in `onCreate` would be overwritten by the same text anyway, so a key for it would add nothing.

The dialog needs a field, `genderDialog`, that holds the one currently shown. `showGenderDialog` assigns it and installs an `OnDismissListener` that clears it, but only if it still points at that same dialog. The clearing is asynchronous, so a late callback from an old dialog must not wipe out a newer one. That needs the `DialogInterface` import. The close button already calls `dismiss` then `cancel`, and both end in the same listener, so that path stays consistent. `onDestroy` dismisses a dialog that is still showing, which ends the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the open flag is recorded while the dialog is still up. On restore the flag makes `showGenderDialog` run again, and the new dialog's listeners belong to the new instance.

The rest of the class is left alone. The static `handler` is still replaced in `onCreate`, and message 0 from the invite step still finishes the live instance. The save path, the server call, the Firebase writes and the order of `currentUser` updates are untouched. The fallback `object.optString("City_Name", str_city)` now sees the restored city name instead of `""` after a recreation, and that is the intended effect.

For the Pune example under the new code, the rotated screen shows "Pune" in `txtCity`, "Female" in `txtGender` and the typed name. `str_city_id` is "12", so tapping save calls `addProfileData` with the name, "Female", "12" and the Firebase uid. In the picker case, the user chooses Male, opens the picker, and the process dies. The recreated screen gets "Male" back from the bundle and then takes the city from `onActivityResult`.

A test should recreate the activity after a gender and a city have been set through `onActivityResult` with `RESULT_OK` and `SELECT_CITY`. It should then assert the label texts and that the save button reaches the network call instead of the fill-the-detail dialog. A second case should recreate with the gender dialog open and check that exactly one dialog is showing and that tapping an option updates the new instance's label. A third should recreate before anything is chosen and confirm the labels keep their placeholders and that validation still refuses to save. A fourth should deliver a cancelled pick after recreation and confirm the restored city stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
  * Collects name, gender and city and saves them to the server. On success it mirrors the result
  * into MainActivity.currentUser, shared preferences and the Firebase "users" node, then opens
  * InviteFriendActivity.
+ * The picked city, the chosen gender and an open gender dialog survive recreation of the screen,
+ * such as a rotation or the process being reclaimed while the city picker is in front.
  */
 public class ProfileActivity extends Activity {
 
@@ -63,6 +66,15 @@
     private int SELECT_CITY = 2;
     private DatabaseReference firebaseDatabase;
     private Flay_SharedPrefersec mySharedPrefersec;
+    // The gender dialog currently on screen, or null. Kept so that it can be closed with the screen
+    // and reopened after recreation.
+    private Dialog genderDialog;
+
+    // Keys under which the picked city, the chosen gender and the dialog state survive recreation.
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_CITY_ID = "profile_city_id";
+    private static final String KEY_GENDER = "profile_gender";
+    private static final String KEY_GENDER_DIALOG_OPEN = "profile_gender_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 
         initView();
         onclickListner();
+
+        // Only a recreated screen has saved state; a fresh start keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -97,6 +114,38 @@
         btnSave = findViewById(R.id.buttonSave);
 
         txtTitle.setText("Profile");
+    }
+
+    /**
+     * Puts back the city and gender chosen before the screen was recreated, and reopens the gender
+     * dialog if it was open. The name field restores its own text. A pick delivered afterwards to
+     * onActivityResult still replaces the restored city.
+     */
+    private void restoreFormState(Bundle state) {
+        str_city = state.getString(KEY_CITY, "");
+        str_city_id = state.getString(KEY_CITY_ID, "");
+        if (!TextUtils.isEmpty(str_city_id)) {
+            txtCity.setText(str_city);
+        }
+
+        String gender = state.getString(KEY_GENDER, "");
+        if (!TextUtils.isEmpty(gender)) {
+            txtGender.setText(gender);
+        }
+
+        if (state.getBoolean(KEY_GENDER_DIALOG_OPEN, false)) {
+            showGenderDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city id is held in no view, so it has to be saved here or it is lost.
+        outState.putString(KEY_CITY, str_city);
+        outState.putString(KEY_CITY_ID, str_city_id);
+        outState.putString(KEY_GENDER, txtGender.getText().toString().trim());
+        outState.putBoolean(KEY_GENDER_DIALOG_OPEN, genderDialog != null && genderDialog.isShowing());
     }
 
     private void onclickListner() {
@@ -151,6 +200,16 @@
      */
     public void showGenderDialog() {
         final Dialog dialog = new Dialog(activity);
+        genderDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (genderDialog == dialog) {
+                    genderDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Widget_Material_ListPopupWindow;
         dialog.setContentView(R.layout.dialog_select_gender);
@@ -279,4 +338,14 @@
         startActivity(new Intent(activity, InviteFriendActivity.class));
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing. Its open
+        // state has already been saved, so a recreated screen shows it again.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
